When the menus load successfully but one order points at a menu that is not in the loaded list, the combiner throws a NoSuchElementException. That one order aborts the whole mapping, so the user sees no room service orders at all. This happens, for example, when a menu has been withdrawn from the CMS after it was ordered.

Callers should be able to opt into a tolerant mode. In that mode the unmatched order still appears, with its own id and delivery window but a blank title and no image, and the other orders are unaffected. The default behaviour, used by existing callers, must stay exactly as it is today.

Today the Success branch in OrderListMapper.invoke looks for each order's menu with a do-while loop over the menu list. It compares each menu's getId() with String.valueOf(orderToMerge.menuId), and when the iterator runs out it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Nothing catches that exception inside the mapper. A single stale menuId therefore ends the whole invoke call, and the already-built orders in arrayList are lost. The exception probably surfaces as an error in whatever stream mapTo feeds, so the list is replaced by a failure rather than by a slightly incomplete list.

The Error branch already shows what a degraded order looks like here. It builds a RoomServiceOrder with the same 30-minute window, an empty title and a null image, so the list length stays the same. For the missing-menu case I want the same shape. The difference is that the order's own id is known and worth keeping, so I pass orderToMerge.id rather than "". Only the title and the image depend on the menu.

I make this opt-in rather than changing the default. The repository constructs the combiner as OrderResultCombiner<Resource<List<OrderMenu>>, Resource<List<RoomServiceOrderToConsolidate>>, Resource<List<RoomServiceOrder>>>() with no arguments, and that call must keep getting exactly what it gets now, including the exception. So the combiner gets an explicit no-arg constructor that delegates to a new boolean constructor with false. The flag is stored in a private final field and handed to the mapper in apply. OrderListMapper is public and its one-argument constructor may be used elsewhere, so I keep that constructor and let it delegate to a new two-argument one with false. The mapper exposes the flag as a public final field, which matches how resource is already exposed.

I also considered catching the NoSuchElementException around the loop and falling back in the catch block. That would work, but it uses an exception for ordinary control flow on every unmatched order. It would also make it easy to swallow an unrelated NoSuchElementException by accident. Instead, I rewrite the search as a plain while loop that records the first matching menu and breaks, leaving menu null if none matched. Then I throw the same exception, with the same message, only when menu is null and the flag is off. Breaking on the first match keeps the existing rule that the first matching menu wins when ids repeat. The throw still happens before the delivery window is computed, as it does now.

Edge cases: a null element in the menu list still fails on getId() in both versions, because I do not guard against it. The tolerant mode only covers a missing match. When the menus resource is Error, the flag is irrelevant and that branch is untouched. A Resource that is neither Success nor Error still throws NoWhenBranchMatchedException. Sorting by DeliveryStartComparator is unchanged, so fallback orders take their place by delivery start like any other. Because sortedWith is stable, ties keep their input order.

Take one example: menus holding a single menu with id "7" and title "Breakfast", and two orders. Order "a" has menuId 7 and delivery at 08:00. Order "b" has menuId 9 and delivery at 09:00. Under the current lines, invoke builds the order for "a" and then throws NoSuchElementException for "b", so nothing is returned. With the flag off, the new lines behave identically. With the flag on, the result is two orders: "Breakfast" with id "a" from 08:00 to 08:30 with the menu's tiny image, then a blank title with id "b" from 09:00 to 09:30 and a null image. A list with every menuId matched gives the same output in all three cases.

The comments have to follow. The class javadoc gains a sentence about the option. The comment above the Success branch currently says that an unmatched order throws, which becomes true only when tolerance is off, so I reword it. The comment about the linear scan and the first match winning stays accurate.

A test should pin down four things. With the default constructor, an unmatched menuId still throws NoSuchElementException with the unchanged message. With tolerance on, the unmatched order appears with its id, an empty title, a null image and a window of exactly 30 minutes. The matched orders are unaffected, and the sort by delivery start still holds across matched and fallback orders. It is also worth one case with duplicate menu ids, to confirm the first menu still wins after the loop rewrite.

@@ -27,15 +27,30 @@
 import org.threeten.bp.Duration;
 
 /**
- * Combines two states: t1 holds the menus and t2 holds the orders to merge.
+ * Combines two states: t1 holds the menus and t2 holds the orders to merge. By default an order
+ * whose menu is absent from loaded menus aborts the mapping; the tolerant mode keeps it instead.
  */
 public final class OrderResultCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
+    /**
+     * Whether an order whose menu is absent from the loaded menus is kept with a blank title and
+     * no image instead of aborting the whole mapping.
+     */
+    private final boolean tolerateMissingMenus;
+
+    public OrderResultCombiner() {
+        this(false);
+    }
+
+    public OrderResultCombiner(boolean tolerateMissingMenus) {
+        this.tolerateMissingMenus = tolerateMissingMenus;
+    }
+
     @Override // q2.b.v.b
     public final R apply(T1 t1, T2 t2) {
         // A null input throws here with its parameter name, before either cast runs.
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
-        return (R) app.util.AppUtilsKt.mapTo((Resource) t2, new OrderListMapper((Resource) t1));
+        return (R) app.util.AppUtilsKt.mapTo((Resource) t2, new OrderListMapper((Resource) t1, this.tolerateMissingMenus));
     }
 
 
@@ -46,9 +61,20 @@
          */
         public final Resource resource;
 
+        /**
+         * When true, an order with no matching menu among loaded menus is kept with a blank title
+         * and a null image instead of throwing.
+         */
+        public final boolean tolerateMissingMenus;
+
         public OrderListMapper(Resource resource) {
+            this(resource, false);
+        }
+
+        public OrderListMapper(Resource resource, boolean tolerateMissingMenus) {
             super(1);
             this.resource = resource;
+            this.tolerateMissingMenus = tolerateMissingMenus;
         }
 
         @Override
@@ -63,19 +89,24 @@
             for (RoomServiceOrderToConsolidate orderToMerge : (Iterable<RoomServiceOrderToConsolidate>) list2) {
                 Resource resource = this.resource;
                 RoomServiceOrder order;
-                // With menus loaded, each order needs a menu whose string id equals its numeric
-                // menuId. If none matches, a NoSuchElementException is thrown.
+                // With menus loaded, each order is matched to a menu whose string id equals its
+                // numeric menuId. If none matches, a NoSuchElementException is thrown unless
+                // tolerateMissingMenus is set.
                 if (resource instanceof Resource.Success) {
                     // The menu list is scanned linearly for each order, so the work grows with
                     // orders times menus; when ids repeat, the first matching menu wins.
                     Iterator it = ((Iterable) ((Resource.Success) resource).getData()).iterator();
-                    OrderMenu menu;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    OrderMenu menu = null;
+                    while (it.hasNext()) {
+                        OrderMenu candidate = (OrderMenu) it.next();
+                        if (Intrinsics.areEqual(candidate.getId(), String.valueOf(orderToMerge.menuId))) {
+                            menu = candidate;
+                            break;
                         }
-                        menu = (OrderMenu) it.next();
-                    } while (!Intrinsics.areEqual(menu.getId(), String.valueOf(orderToMerge.menuId)));
+                    }
+                    if (menu == null && !this.tolerateMissingMenus) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     Instant deliveryDateTime = orderToMerge.deliveryDateTime;
                     // Both branches give a 30-minute delivery window. For example, 18:00 gives
                     // 18:00 to 18:30.
@@ -83,7 +114,11 @@
                     Intrinsics.checkNotNullExpressionValue(plus, "this.plus(Duration.ofMin…RVICE_DELIVERY_DURATION))");
                     // Only the order's id and delivery time come from the CMS record; resortId and
                     // tripId are not carried into the result.
-                    order = new RoomServiceOrder(new InstantInterval(deliveryDateTime, plus), menu.getTitle(), orderToMerge.id, menu.getImageTiny());
+                    // An order whose menu is missing keeps its id and window, with an empty title
+                    // and a null image.
+                    order = menu != null
+                            ? new RoomServiceOrder(new InstantInterval(deliveryDateTime, plus), menu.getTitle(), orderToMerge.id, menu.getImageTiny())
+                            : new RoomServiceOrder(new InstantInterval(deliveryDateTime, plus), "", orderToMerge.id, null);
                 } else if (resource instanceof Resource.Error) {
                     Instant deliveryDateTime2 = orderToMerge.deliveryDateTime;
                     Instant plus2 = deliveryDateTime2.plus(Duration.ofMinutes(30));
